The marquee label can crash or draw wrongly when its state changes under it. The render tick measures the text through `layout` without the null check that the draw path already has, so a label without a layout fails on every frame. If the widget grows or the text gets shorter during a scroll, the old offset stays. Text that now fits is drawn shifted left and unclipped, outside the widget, and it stays that way. Text that still overflows scrolls past its own end. The marquee should recover from both cases and never draw outside its bounds.

The scroll cycle runs in propagateRender. After its target check, the first thing it does is compute `layout.getStringWidth(localizedLabel) - bounds.width`, and it does that without checking `layout`. onDraw treats `layout` as optional and draws no text when it is null. So the draw path accepts a missing layout while the tick path throws a NullPointerException on every frame in that state. That is a plain crash where a skipped frame is all that is needed.

The second weakness is that the scroll state never checks itself against the current overflow. propagateRender only acts inside `if (offset > 0)`. When the text stops overflowing, it does nothing, and the Tween keeps whatever value it had. onDraw then computes `b` as false, so it neither saves nor narrows the clip, and it still draws at `bounds.getLeft() - offset`. Take an 80 px overflow that has scrolled to 60 when the widget grows by 100 px. The overflow is now -20, the text is drawn 60 px left of the widget with no clip, and nothing ever moves it back. The delay countdown does not run either, because the cycle is gated on overflow.

A smaller form of the same fault shows up when the overflow shrinks but stays positive. Say it drops from 80 to 30 while the tween is at 50. Today the text is drawn at left minus 50. Its right end then sits 20 px short of the widget's right edge, and the tween keeps running toward 80 before the pause begins.

My fix starts with one measurement that every path uses: a private helper that returns the overflow in pixels, clamped to zero, and zero when there is no layout. onDraw uses it for `b`, and propagateRender uses it for its offset. The missing layout is then handled in one place, the same way in both paths, and propagateRender just sees text that does not scroll. I prefer this to a separate null check inside propagateRender, because the two paths would then keep two slightly different ideas of "overflows".

In onDraw, I clamp the Tween value to the range 0 to the current overflow before drawing. That is the guarantee that matters most, because it holds whatever order the resize and the tick arrive in. When the text fits, the overflow is 0, so the text is drawn at the left edge, and the missing clip does no harm. In the 30 px case the text is held at 30, with its end on the right edge.

In propagateRender, I turn the positive test into an explicit `offset <= 0` branch. If a pause is pending, or `scrollTimer.now` is non-zero (the same test resetScroll uses), I call resetScroll. That returns the tween to the start, redraws, and rearms the delay, so a later overflow starts a fresh cycle instead of resuming a stale one. onHidden already zeroes both the pause and the tween, so a hidden label does not meet this condition, and its `remainingDelay` of -1 is left alone. The countdown stays stopped until onShown, as before. I also considered calling resetScroll every time the text fits. That would rearm a hidden label's countdown, so I rejected it.

In the running-scroll branch, the pause now also starts when `scrollTimer.getValue()` reaches the current overflow, not only when the tween finishes. Since onDraw already holds the text at its end, waiting out the rest of the old tween would just freeze the text for no visible reason. On a normal scroll the value probably reaches the overflow only at the very end, so at most the pause starts a frame early.

Nothing a caller sees changes. The constructor, setText and the listener callbacks keep their signatures and their results, and callers that build with a null target and set text get the same cycle as before. Tests should cover these cases:
- A tick with no layout does not throw.
- A resize to fit during a scroll brings the drawn offset back to 0 and rearms the delay.
- A hidden label that gets resized stays stopped.
- A shrunk overflow starts the pause at the new end.
- An ordinary 80 px overflow still scrolls for 1600 ms and pauses for the full pause delay.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns how many pixels the text is wider than the widget, or 0 when it fits or when there
+     * is no layout yet to measure it with.
+     */
+    private int overflowWidth() {
+        if (layout == null) {
+            return 0;
+        }
+        final int overflow = layout.getStringWidth(localizedLabel) - bounds.width;
+        return overflow > 0 ? overflow : 0;
+    }
+
     @Override
     public final void onDraw(Graphics g) {
         if (isShown() && ClipUtil.isClipVisible(g, bounds)) {
@@ -68,14 +80,23 @@
             if (layout != null) {
                 // The clip is narrowed only while the text overflows, and the finally block
                 // restores it even if drawing fails.
-                final boolean b = layout.getStringWidth(localizedLabel) - bounds.width > 0;
+                final int overflow = overflowWidth();
+                final boolean b = overflow > 0;
 
                 if (b) {
                     ClipUtil.save(g);
                     ClipUtil.clipTo(g, bounds);
                 }
                 try {
-                    final int offset = scrollTimer.getValue();
+                    // A scroll offset left over from a wider text or a narrower widget is held to
+                    // the current overflow, so the text never slides past its end or, once it
+                    // fits, out of the unclipped bounds.
+                    int offset = scrollTimer.getValue();
+                    if (offset > overflow) {
+                        offset = overflow;
+                    } else if (offset < 0) {
+                        offset = 0;
+                    }
                     layout.drawAligned(
                             g,
                             bounds.getLeft() - offset,
@@ -125,10 +146,18 @@
     @Override
     protected final void propagateRender(final int ms) {
         if (target == null || target.isEnabled()) {
-            // Text that fits gives 0 or less here and never scrolls.
-            final int offset = layout.getStringWidth(localizedLabel) - bounds.width;
+            // Text that fits, or that has no layout to measure it yet, gives 0 and never scrolls.
+            final int offset = overflowWidth();
 
-            if (offset > 0) {
+            if (offset <= 0) {
+                // The text stopped overflowing in the middle of a cycle, for example after the
+                // widget grew; return to the start so the next overflow begins with a fresh delay
+                // instead of resuming a stale scroll or pause. A hidden target has already cleared
+                // both, so its countdown stays stopped.
+                if (pauseRemaining > 0 || scrollTimer.now != 0) {
+                    resetScroll();
+                }
+            } else {
                 if (pauseRemaining > 0) {
                     pauseRemaining -= ms;
                     if (pauseRemaining <= 0) {
@@ -149,7 +178,9 @@
                 } else {
                     scrollTimer.advance(ms);
                     redraw();
-                    if (scrollTimer.isFinished()) {
+                    // If the overflow shrank during the scroll, onDraw already holds the text at
+                    // its end, so the pause starts there instead of waiting out the old tween.
+                    if (scrollTimer.isFinished() || scrollTimer.getValue() >= offset) {
                         // When this pause later runs out, resetScroll restarts the cycle.
                         pauseRemaining = MarqueeText.pauseDelay;
                     }
